In the save dialog, choosing the custom folder option switches the save location to custom and stores that choice before any folder has been picked. If the user then cancels the folder picker, or the permission grant fails, the app is left on a custom location with no folder: saving is refused, and the location that worked before is forgotten, in the stored settings too. Choosing custom for the first time should count only once a folder is granted; until then the previous location must stay active and stored. A folder granted earlier should keep working as it does now.

The fault is in the order of things in onLocationSelected. The handler assigns saveLocation from its argument unconditionally, then launches the folder picker if the argument is CUSTOM, and then calls saveSettings straight away. The picker's answer arrives later through the launcher callback, so at the moment of saving nobody knows whether the user will choose a folder at all. With customSavePath still null, what gets stored is CUSTOM paired with no folder.

The launcher callback cannot repair this. Its body sits under uri?.let, so a cancelled picker does nothing. The comment there claims that the previous location and path stay as they were, but that only holds for the path, because the dialog handler has already overwritten the location. The same applies when the permission request throws: the two assignments that follow the grant never happen, yet CUSTOM is already in state and in the stored settings.

Take a user whose location is some ordinary non-custom value, call it L, with customSavePath null. They tap the custom option and press back in the picker. Under the present lines saveLocation becomes CUSTOM, saveSettings receives CUSTOM and null, and the callback receives null and skips. Pressing save then meets the check for CUSTOM with a null path and shows the toast asking for a folder, although L was perfectly usable a moment ago. Under the new lines needsFolder is true, so neither the assignment nor the save happens. Only the picker opens, the cancel leaves saveLocation at L, and the save check passes into its else branch.

If the user does pick a folder in that same situation, the callback takes the grant and sets customSavePath and saveLocation together. That code already does the right thing, so the first switch to CUSTOM can simply wait for it. I only want the comments there to say that this is now where a first custom choice takes effect, and to describe a cancel correctly.

The other case is a user who granted a folder earlier, is currently on L, and taps custom again. Here customSavePath is some URI U, so needsFolder is false. The location becomes CUSTOM and is stored with U, and the picker still opens so that a different folder can be chosen. Cancelling leaves CUSTOM with U, which is what happens today and is a usable pair. I considered deferring the switch for every CUSTOM choice, which would be a shorter handler, but then going back to a known folder would force the user to pick it again.

I also considered remembering the old location and restoring it when the callback receives null. That needs an extra piece of state living across the picker, plus a second restore in the SecurityException path, and the bad pair would still be stored for as long as the picker is open. Never entering the bad state is simpler. One small consequence of the new handler is that settings are saved before the picker is launched rather than after. Since the result comes back asynchronously, the order makes no difference to the outcome.

The check in onSave stays. Settings stored before this fix may already hold CUSTOM without a folder, and they are probably loaded as they are when the screen opens, so the toast is still the right answer there. I do not want to guess a replacement location for such a user; the dialog lets them choose a folder or another location. onSelectCustomLocation only launches the picker and changes no state itself, so it needs nothing.

A test should drive the dialog callback with a fake picker result. With no folder known, choosing CUSTOM and returning null must leave both the state and the stored location at L, and returning a URI whose grant succeeds must give CUSTOM with that URI. A grant that throws must behave like the cancel. With U already known, choosing CUSTOM and cancelling must end on CUSTOM with U, and choosing a non-custom location must still be stored at once without opening the picker.

@@ -164,8 +164,9 @@
         contract = ActivityResultContracts.OpenDocumentTree()
     ) { uri ->
         uri?.let {
-            // A cancelled picker returns null, which let skips, so the previous location and path
-            // stay as they were.
+            // A cancelled picker returns null, which let skips, so the location and path stay as
+            // they were when the picker opened. The dialog does not switch to CUSTOM while no
+            // folder is known, so a cancel there keeps the previous, usable location.
             try {
                 // A persistable grant keeps read and write access to the chosen tree across
                 // restarts. If it throws SecurityException, the assignments below are skipped and
@@ -175,7 +176,9 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
                 // The path and the CUSTOM location are set only after the grant succeeded, so a
-                // stored CUSTOM setting comes with a granted URI when it is set here.
+                // stored CUSTOM setting comes with a granted URI when it is set here. For a user
+                // without an earlier folder, this is the point where the choice of CUSTOM made in
+                // the dialog takes effect.
                 customSavePath = it
                 saveLocation = SaveLocation.CUSTOM
                 // 保存设置
@@ -217,15 +220,20 @@
             namingConfig = fileNamingConfig,
             onDismiss = { showSaveDialog = false },
             onLocationSelected = { location ->
-                saveLocation = location
+                // CUSTOM without a folder cannot be saved to. In that case the current location
+                // stays active and stored, and the launcher callback switches to CUSTOM once a
+                // folder is granted.
+                val needsFolder = location == SaveLocation.CUSTOM && customSavePath == null
+                if (!needsFolder) {
+                    saveLocation = location
+                    // 保存设置
+                    ImageSaveManager.saveSettings(context, saveLocation, customSavePath, fileNamingConfig.mode)
+                }
                 if (location == SaveLocation.CUSTOM) {
-                    // Choosing CUSTOM opens the folder picker, but the saveSettings call below
-                    // runs at once with whatever customSavePath holds now. The launcher callback
-                    // saves again after a folder is granted.
+                    // The picker also opens when a folder is already known, so another one can be
+                    // chosen. Cancelling it then keeps CUSTOM with the known folder.
                     saveFolderLauncher.launch(null)
                 }
-                // 保存设置
-                ImageSaveManager.saveSettings(context, saveLocation, customSavePath, fileNamingConfig.mode)
             },
             onSelectCustomLocation = {
                 saveFolderLauncher.launch(null)
@@ -238,7 +246,8 @@
             onSave = {
                 if (saveLocation == SaveLocation.CUSTOM && customSavePath == null) {
                     // A custom location with no granted folder cannot be saved to, so the dialog
-                    // stays open and only a toast appears.
+                    // stays open and only a toast appears. The dialog no longer creates this pair
+                    // itself, but settings stored earlier may still contain it.
                     Toast.makeText(context, "请先选择一个自定义文件夹", Toast.LENGTH_SHORT).show()
                 } else {
                     // 保存设置
